When the agent has scrolled down the deals list and then searches, clears a search, picks another sort order or comes back with a filter, the new deals can open part-way down. The list keeps its old scroll position, so the best matches or the first deals of the new order sit hidden above the visible rows. Each of these actions should bring the list back to its first row, so that the new deals are read from the start. Refreshing the list after a deal has been edited should still leave the agent's place alone.

Four user actions ask the view model for a different set or order of deals: submitting a query, emptying the query after a submitted search, choosing a sort option and returning with a filter. In each place the code calls the view model, through `searchDeals`, `selectSort` or `applyCollaborateFilter`, and does nothing to `viewAllDealsList`. The new deals then go through the adapter's `submit`, which replaces the whole list and redraws every row without item diffing.

That kind of full refresh does not move a `RecyclerView` to the top. `LinearLayoutManager` anchors its next layout on the adapter position of a row that is already on screen, provided that position still exists in the new data. This suits a list that continues the previous one, but it is wrong when the rows now mean something else. The exception would be a view model that publishes an empty list before the results, because that resets the position by itself. I still have to check whether it does, but the screen should not depend on it either way.

Take fifty loaded deals with the row at index 12 at the top of the screen, and a new sort order that also gives fifty deals. Today the layout keeps index 12, so the first twelve deals of the new order are above the visible area, and those are the ones the agent sorted to see. With the list moved to position 0 before `selectSort(which)`, the same list opens at index 0.

A shorter result is more confusing. Suppose six rows fit on the screen, index 5 is at the top, and a search returns eight deals. The layout starts from index 5, finds a gap at the bottom and shifts down to fill it, so indexes 2 to 7 are shown and the first two matches are hidden. Being at the end of the list probably also triggers a request for the next page straight away. If the search returns only three deals while index 12 is at the top, no visible position survives and the layout falls back to index 0. The fault therefore comes and goes with the size of the result, which makes it easy to miss. Starting from position 0 gives the first row in both cases.

I considered scrolling when the deals arrive instead. The observer of the deals would need to know whether a list is a fresh result or a longer version of the current one, so the fragment would have to remember that a request is pending. That flag goes stale if a request fails, or if the view model ignores a sort option that is already selected, and the next ordinary page would then throw the agent back to the top. Scrolling at the moment of the action needs no state. Its cost is that the old deals show from their first row until the new ones arrive, and that an agent who scrolls down again during that wait keeps the new position. I accept both.

Putting the scroll inside `submit` would be simpler still, but it would also fire for every further page and every edited deal, which must not lose the agent's place. So the scroll belongs to the four actions, and the `handleDealUpdateResult` path stays without it. I also want the comment on `submit` to say that the position is kept, since that is what callers have to know.

The filter case has its own ordering question. The fragment's view is created again on return, and the list restores its saved position. The filter observer runs only once the view lifecycle has started, which is after the view state is restored, and `scrollToPosition(0)` overrides a restored anchor that has not been laid out yet. On an empty list the call has no effect.

A UI test should scroll well down, perform each of the four actions in turn and check that the first completely visible position is 0 once the new deals are shown. It should use results long enough to keep the old position valid, otherwise the test passes without the fix. A further case should return with an edited deal and check that the position has not moved.

@@ -105,6 +105,9 @@
             ?.getLiveData<CollaborateFilter>(CollabFilterMainFragment.ARG_FILTER)
             ?.observe(viewLifecycleOwner) { filter ->
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<CollaborateFilter>(CollabFilterMainFragment.ARG_FILTER)
+                // The view's saved scroll position is restored before this runs, and belongs to the
+                // deals listed under the previous filter.
+                scrollToFirstDeal()
                 viewModel.applyCollaborateFilter(filter)
             }
         // a deal saved in its editor (passed on by the deal screen) is read again into the list; the
@@ -118,6 +121,16 @@
             }
         // Runs on every onViewCreated, including each return to this screen from the back stack.
         viewModel.trackDealsViewed()
+    }
+
+    /**
+     * Puts the list back at its first row. Called before each request that lists different deals or
+     * another order (search, cleared search, sort, filter), as the list would otherwise keep its
+     * position and could hide the first of the new deals above the visible rows. A deal that was
+     * edited is read again without it, so the agent's place in the list is kept.
+     */
+    private fun scrollToFirstDeal() {
+        binding.viewAllDealsList.scrollToPosition(0)
     }
 
     private fun bindToolbar() {
@@ -135,6 +148,7 @@
                 // Marks a submitted search; onQueryTextChange relies on this flag to decide when
                 // to list all deals again.
                 viewModel.searchActive = true
+                scrollToFirstDeal()
                 viewModel.searchDeals(query)
                 return true
             }
@@ -145,6 +159,9 @@
                 // "ab", clearing the text calls searchDeals("") once and resets the flag.
                 if (newText.isEmpty() && viewModel.searchActive) {
                     viewModel.searchActive = false
+                    // The full list starts at its first deal too, not at the place reached in the
+                    // search results.
+                    scrollToFirstDeal()
                     viewModel.searchDeals("")
                 }
                 return false
@@ -159,6 +176,7 @@
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.deal_sort_action)
                         .setSingleChoiceItems(viewModel.sortOptions.toTypedArray(), viewModel.sortIndex) { dialog, which ->
+                            scrollToFirstDeal()
                             viewModel.selectSort(which)
                             dialog.dismiss()
                         }
@@ -182,7 +200,10 @@
     }
 
     /**
-     * submit replaces the whole list and redraws every row, with no item diffing.
+     * submit replaces the whole list and redraws every row, with no item diffing. It does not move
+     * the list to the top: the scroll position is kept where the new list is long enough, which
+     * suits a further page or an edited deal. Actions that list different deals call
+     * scrollToFirstDeal themselves.
      */
     private class DealsAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<DealsAdapter.Holder>() {
         private var items: List<SingleDealItem> = emptyList()
